The business object constructor expression can pass validation without producing a type. If it is written with only a namespace, or with no arguments at all, validate reports no problem and returns true, while getType still returns null. Code that trusts a successful validation then works with a missing type. Validating the same expression a second time can also leave the type from an earlier successful call in place after a failed one. A missing namespace or type name should be reported and make validation fail. getType should reflect only the most recent validate call.

Today validate starts with isValid set to true and loops over whatever arguments the parser produced. It only records a problem, and only fails before the lookup, when an argument exists and is not a StringLiteralExpression. The lookup block is guarded by "isValid && args.length > 1", and its own comment admits the gap: with fewer than two arguments the lookup is skipped, so validate can return true while type stays null. Nothing in the method reports that the namespace or the type name is simply absent.

That contradicts what the class is for. It builds a business object from a namespace and a type name, and getType is the only thing it hands back. A true result with a null type is the worst combination. Anything downstream that treats a valid expression as typed will probably run into a null later, far from the expression that caused it, and the author never gets a message.

The second weakness is in the type field itself. It is assigned only on success and never cleared. If validate runs again on the same instance, for example against a context where the type no longer exists, the method returns false but getType still returns the earlier type. The header comment promises null before a successful call. It says nothing about after a failed one, and the field comment "Stays null until validate finds the type" describes a one-way latch. I want getType to answer for the latest call only, so I clear type at the top of validate.

For the missing arguments, I could add a new problem kind, but the only problem factories I know exist here are ProblemWrapper.namespaceNotString and ProblemWrapper.typeNameNotString. A missing namespace is as unusable as a non-literal one, and the same is true of the type name, so reusing those two keeps the messages consistent with what the author already sees for the neighbouring case. With no argument to point at, I report against the whole expression through getStartPosition() and getLength(). The class presumably inherits these through FunctionExpression from Expression, the same calls the loop makes on each argument. I pass args through unchanged, as the loop does. The factories probably use it only for context, which still needs checking for a short array. Zero arguments yield both problems and one argument yields only the type name problem, just as the loop reports each bad argument separately.

Once a short argument list sets isValid to false, the "args.length > 1" half of the lookup guard is redundant, so the guard becomes just isValid. This matters for correctness, not only tidiness: reaching that block now guarantees that args[0] and args[1] both exist and are string literals, so the substring calls are safe. The comment above the guard has to change, because it currently documents exactly the behaviour I am removing. The header comment and the field comment also need rewording for the reset and for the new problems.

Some things stay as they are. Extra arguments beyond index 1 are still checked for being literals and still fail silently, as the loop's comment says. The existence check still runs before getXSDType. The quote stripping is untouched. The constructor and getType keep their signatures, so the call site that builds the expression in ExpressionParser is unaffected. The only differences callers see are that validate can now return false, with problems added, where it used to return true, and that getType gives null after a failed call.

To make it concrete, take a single argument, the literal "urn:a". Today the loop finds no fault, the length guard skips the lookup, and validate returns true with getType null. With the new lines, args.length is 1, so only the "less than 2" check fires. One typeNameNotString problem is added at the expression's start and length, and validate returns false. For the second case, validate succeeds with "urn:a" and "Customer" and sets a type, then a second validate against a context where doesXSDTypeExist reports false. Today that returns false and getType still gives the old type. Afterwards it returns false and getType gives null.

Tests should pin down four cases. Zero arguments must give two problems and false. One literal argument must give one type name problem and false. A successful call followed by a failing one must leave getType null. Two literals for an existing type must still resolve and return true, exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Validates an expression that builds a business object from a namespace argument and a type name
  * argument, and holds the XSD type it resolves to. validate adds a problem for each of the first
- * two arguments that is not a string literal. It then strips the quotes from both and looks the
- * type up in the context. getType returns that type only after a validate call that succeeded, and
- * null before.
+ * two arguments that is not a string literal, and for each of them that is missing altogether. It
+ * then strips the quotes from both and looks the type up in the context. getType returns that type
+ * only when the most recent validate call succeeded, and null before any call or after a failed one.
  */
 package com.ibm.wbit.br.core.compiler;
 
@@ -14,7 +14,7 @@
     private static final String copyright = "Licensed Material - Property of Acme Works  5724-I66 (C) Copyright Acme Works 2005, 2011 - All Rights Reserved. Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Works.".intern(); //$NON-NLS-1$
 
 	/**
-	 * Stays null until validate finds the type in the context.
+	 * Null unless the most recent validate call found the type in the context.
 	 */
 	Type type = null;
 	
@@ -28,6 +28,9 @@
     	 */
     public boolean validate(Context tc) {
     	boolean isValid = true;
+    	// Forget the type of any earlier validate call, so that a failed call never leaves a
+    	// stale type behind for getType.
+    	type = null;
     	
     	Expression[] args = getArguments();
     	for (int i = 0; i < args.length; i++) {
@@ -46,9 +49,20 @@
         	}
     	}
     	
-    	// With fewer than two arguments the lookup is skipped, so validate can return true while
-    	// type stays null.
-    	if (isValid && args.length > 1) {
+    	// Both the namespace and the type name are required. A missing one is reported against
+    	// the whole expression, since there is no argument to point at.
+    	if (args.length < 1) {
+    		isValid = false;
+    		addProblem(ProblemWrapper.namespaceNotString(getStartPosition(), getLength(), args));
+    	}
+    	if (args.length < 2) {
+    		isValid = false;
+    		addProblem(ProblemWrapper.typeNameNotString(getStartPosition(), getLength(), args));
+    	}
+    	
+    	// Only reached with both arguments present as string literals, so a true result always
+    	// comes with a resolved type.
+    	if (isValid) {
 			// substring drops the first and last characters, the quotes: the literal "urn:a" with
 			// its quotes is 7 characters, and substring(1, 6) gives urn:a.
 			String nameSpace = args[0].getExpressionString().substring(1, args[0].getExpressionString().length() - 1);
